A dictionary group field always works on the rows of every client in its dictionary table. When two clients use the same code, converting that code to an OID can return the other client's OID, and the plain full value list mixes all clients together.

Make it possible to create a field for one given client, so that its captions, code conversion and value lists cover only that client's rows. Dictionaries whose main table has no ClientID column should still load completely. Fields created with just a key and a data object key must behave exactly as they do now.

The load builds a SELECT of oid and code, adds ClientID when hasClientId is true, and ends at the table name. There is no WHERE clause, so the cached DataTable holds every client's rows. The header comment says that captions, code-to-OID conversion and the full value lists all read that one cache, so what the query brings in decides what each of them can return. The constructor takes only a key and a data object key, which leaves a caller no way to say which client the field is for.

The trouble is clearest in the String branch of convertType. It searches the cache on the code column alone and returns column 0 of the row it finds. If a code is unique only within a client, which is probably how a dictionary with a ClientID column is meant to work, several rows can match and the client plays no part in the choice. The query has no ORDER BY either, so nothing in it settles which of them comes first.

Take a table with the rows (101, A01, client 1) and (202, A01, client 2), read in that order. Today convertType("A01") finds the row for client 1 and returns 101, even when the grouping is being worked out for client 2, and the getAllData without a parameter returns 101 and 202. With a field created for client 2, the cache holds only the second row, so the same two calls return 202 and a list holding just 202.

I could instead give convertType a client parameter and compare column 2 there. That would mend one reader and leave captions and the unfiltered list as they are, and code holding a plain group field would have to know about a special method on this one. The client is better treated as a property of the field, fixed at construction like dataObjectKey. Filtering in the query then reaches every reader of the cache at once, and rows of other clients are never fetched.

So I add a second constructor with a long client ID, kept in a nullable final field where null means all clients. The existing constructor stays and sets it to null. Groups creates these fields with two arguments, and those calls keep compiling and keep the same SQL text, because the WHERE part is appended only when a client was given. The value is bound as a statement parameter with setLong. The selected columns and their order do not change, which matters because the cache is read by position.

The case that needs care is a dictionary whose main table lacks ClientID. Filtering on a missing column would make the query fail, so the condition requires hasClientId as well as a given client. Such a field loads the whole table, which I think is right: the rows carry no client, so there is nothing to narrow by. Client ID 0 gets no special meaning and is matched like any other value. If some installation keeps shared entries under a reserved client, a field for another client will not see them, and whoever adopts the new constructor has to check that.

A caller who chooses the new constructor will notice one more thing. A code that exists only under another client now converts to null, because the search returns an OID only when a row is found. The comment on the parameterless getAllData says there is no client filter, which would be misleading for such a field, so I reword it, and the header comment gets a sentence on the narrower cache. A short remark beside the code search explains why the search itself needs no client condition.

A test should pin down the two-row table above: 202 for client 2, 101 for client 1, and null for a code that only the other client has. It should also check that a two-argument field still returns both OIDs, and that a field created for a client over a table without ClientID loads all its rows without an SQL error.

@@ -4,6 +4,9 @@
  * result is cached for the life of this field and never reloaded. Captions, code-to-OID conversion
  * and the full value lists all read that cache by column position: 0 is oid, 1 is code, 2 is
  * ClientID.
+ *
+ * A field created for one client caches only that client's rows, so everything read from the cache
+ * is limited to that client. A main table without ClientID is always cached completely.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -41,11 +44,30 @@
 	 */
 	boolean hasClientId;
 	
+	/**
+	 * Client whose rows are cached; null means the rows of every client.
+	 */
+	private final Long scopeClientId;
+	
 	private DataTable dataTable;
 	
+	/**
+	 * Creates a field that works on the rows of every client.
+	 */
 	public DictGroupField(String key, String dataObjectKey) {
 		super(key);
 		this.dataObjectKey = dataObjectKey;
+		this.scopeClientId = null;
+	}
+	
+	/**
+	 * Creates a field that works only on the rows of the given client. The client is ignored when
+	 * the main table has no ClientID column.
+	 */
+	public DictGroupField(String key, String dataObjectKey, long clientId) {
+		super(key);
+		this.dataObjectKey = dataObjectKey;
+		this.scopeClientId = clientId;
 	}
 
 	/**
@@ -62,8 +84,15 @@
 			String tableName = mainMetaTable.getKey();
 			String dsnName = TableGroupProps.getInstance().getOneDSNName(tableName);
 			Connection connection = MultiDBManager.getJDBCConnection(dsnName);
-			String sql = new StringBuilder(128).append("SELECT oid, code").append(hasClientId ? ", " + STR_ClientID : "").append(" FROM ").append(tableName).toString();
-			PreparedStatement pstmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			boolean filterClient = hasClientId && scopeClientId != null;
+			StringBuilder sql = new StringBuilder(128).append("SELECT oid, code").append(hasClientId ? ", " + STR_ClientID : "").append(" FROM ").append(tableName);
+			if (filterClient) {
+				sql.append(" WHERE ").append(STR_ClientID).append(" = ?");
+			}
+			PreparedStatement pstmt = connection.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			if (filterClient) {
+				pstmt.setLong(1, scopeClientId);
+			}
 			dataTable = SimpleDocumentDBUtil.populate(pstmt.executeQuery());
 			connection.close();
 		}
@@ -101,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns every cached OID in row order, with no client filter.
+	 * Returns every cached OID in row order. No client filter is applied here; a field created for
+	 * one client has only that client's rows in the cache.
 	 */
 	public Long[] getAllData() throws Throwable {
 		DataTable dt = loadDataTable();
@@ -119,6 +149,7 @@
 			return null;
 		} else if (v instanceof String) {
 			DataTable dt = loadDataTable();
+			 // Different clients may use the same code; only a field created for one client rules that out.
 			 int rowIndex = dt.fastFindFirst(new String[]{"code"}, new String[] { (String) v });
 			 if (rowIndex >= 0) {
 				 return dt.getLong(rowIndex, 0);
